Every frame of the switch animation currently does more work than it needs to. The knob position and the track colour are driven by two separate animators, each with its own per-frame callback that unboxes its value. The track drawable is recoloured on every frame even when the alpha it would get is the same as the one already applied. Toggling should look exactly as it does now, with the same timing, positions and colours, while spending less per frame. That matters on lists of many switches and on low-end devices.

In `animateSwitch`, each toggle builds `knobAnimator` with `ValueAnimator.ofFloat` and `colorAnimator` with `ValueAnimator.ofInt`. Both run for 400 ms and are played together with `thumbMoveAnimator`. Each has its own update listener. `updateKnobTranslation` casts `getAnimatedValue()` to a boxed `Float`, and `updateTrackColor` casts it to a boxed `Integer` and calls `trackBackground.setColor(Color.argb(alpha, 15, 110, 213))`. So during the animation the choreographer runs two update passes on every frame. Each pass evaluates its own keyframes through a type evaluator and boxes the result. On top of that, `GradientDrawable.setColor` wraps the colour in a new colour state list and invalidates the drawable every time it is called, even when the alpha has not moved since the last frame.

The two animators share the same duration, the default interpolator and the same start. Their values are just two linear mappings of one interpolated fraction. I want one `ValueAnimator.ofFloat(0F, 1F)` with a single listener that reads `getAnimatedFraction()`. That method returns the interpolated fraction as a primitive float, so nothing gets boxed. The listener then derives both the knob translation and the track alpha from that fraction. The endpoints are computed once per toggle into final locals that the lambda captures, so no conditional on `checked` runs on each frame.

To keep the output identical, the mapping has to follow what the evaluators do now. `FloatEvaluator` yields start plus fraction times (end minus start), and `IntEvaluator` truncates start plus fraction times (end minus start) to an int. I write the same expressions. For example, take `checked` true at fraction 0.5. Today the knob gets `knobTravel + 0.5 * (0 - knobTravel)`, which is half of `knobTravel`, and the alpha gets `(int)(255 + 0.5 * -255)`, which is 127. The new lines give the same two values.

For the redundant recolouring, I keep the last alpha pushed to the drawable in a private field and skip `setColor` when the new alpha equals it. For example, take `checked` false near the end, with fractions 0.998 and 0.999. The alpha is `(int)254.49` and then `(int)254.74`, so 254 both times. Today that causes two `setColor` calls and two invalidations. With the new lines only the first does anything. The field starts at -1, which no valid alpha can equal, so the first call always reaches the drawable.

`onAnimationStart` also writes the track colour directly, either alpha 255 or alpha 0. If it went on calling `trackBackground.setColor` itself, the remembered alpha would go stale, and a later frame with that old value would be skipped wrongly. So both branches have to go through the same helper that updates the field. The translation resets in that listener stay as they are. `thumbMoveAnimator` also stays an `ObjectAnimator` with its own start and end listeners. Folding it into the shared listener would mean assuming which property its looked-up name targets, and I do not want to rest anything on that.

I considered keeping the animators as fields and reusing them across toggles. That would also cut allocations. But it changes when listeners are attached, and it interacts with `animatorSet.cancel()` and the `AnimatorSet` being rebuilt each time. The per-frame cost matters more than the per-toggle cost anyway, so merging the frame work is the smaller and safer step.

The old private helpers `updateKnobTranslation` and `updateTrackColor` are only reached from the lambdas in this class. They are replaced by a progress method and a track-alpha setter. Nothing public changes. `setChecked`, `animateSwitch`, the public fields and the constructors keep their signatures, so code that takes the root view as a `SwitchView` is unaffected. The sequence still plays the state animation followed by the 300 ms pause, and the cancel, start and end log calls are untouched.

A test should drive the merged animator at a few fractions for both `checked` states. It should assert that the knob translation and the track alpha match the old evaluator results, for example half of `knobTravel` and 127 at 0.5 with `checked` true. It should also check that repeated frames at the same truncated alpha produce only one `setColor` call. Finally, after `onAnimationStart` sets alpha 255, the first frame that also computes 255 should not recolour the drawable, and a frame that computes 254 should.

@@ -30,6 +30,7 @@
     public View knobView;
     public GradientDrawable trackBackground;
     public boolean checked;
+    private int appliedTrackAlpha = -1;
     public final float knobTravel =
             getResources().getDimension(BaseResources.dimen.knob_travel);
 
@@ -74,19 +75,19 @@
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
 
-        ValueAnimator knobAnimator = ValueAnimator.ofFloat(
-                checked ? knobTravel : 0F,
-                checked ? 0F : knobTravel);
-        knobAnimator.setDuration(400);
-        knobAnimator.addUpdateListener(
-                valueAnimator -> updateKnobTranslation(valueAnimator));
+        final float knobFrom = checked ? knobTravel : 0F;
+        final float knobTo = checked ? 0F : knobTravel;
+        final int alphaFrom = checked ? 255 : 0;
+        final int alphaTo = checked ? 0 : 255;
 
-        ValueAnimator colorAnimator = ValueAnimator.ofInt(
-                checked ? 255 : 0,
-                checked ? 0 : 255);
-        colorAnimator.setDuration(400);
-        colorAnimator.addUpdateListener(
-                valueAnimator -> updateTrackColor(valueAnimator));
+        // One animator drives both the knob and the track colour so each frame
+        // costs a single update callback and no boxed animated values
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0F, 1F);
+        progressAnimator.setDuration(400);
+        progressAnimator.addUpdateListener(
+                valueAnimator -> updateSwitchProgress(
+                        valueAnimator.getAnimatedFraction(),
+                        knobFrom, knobTo, alphaFrom, alphaTo));
 
         ObjectAnimator thumbMoveAnimator = ObjectAnimator.ofFloat(
                 thumbImage,
@@ -119,7 +120,7 @@
         dummyAnimator.setDuration(300);
 
         AnimatorSet stateAnimator = new AnimatorSet();
-        stateAnimator.playTogether(knobAnimator, colorAnimator, thumbMoveAnimator);
+        stateAnimator.playTogether(progressAnimator, thumbMoveAnimator);
         animatorSet.playSequentially(stateAnimator, dummyAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -142,23 +143,28 @@
                 if (checked) {
                     knobView.setTranslationX(knobTravel);
                     thumbImage.setTranslationX(knobTravel);
-                    trackBackground.setColor(Color.argb(255, 15, 110, 213));
+                    setTrackAlpha(255);
                 } else {
                     knobView.setTranslationX(0F);
                     thumbImage.setTranslationX(0F);
-                    trackBackground.setColor(Color.argb(0, 15, 110, 213));
+                    setTrackAlpha(0);
                 }
             }
         });
     }
 
-    private void updateKnobTranslation(ValueAnimator animator) {
-        float value = (float) animator.getAnimatedValue();
-        knobView.setTranslationX(value);
+    private void updateSwitchProgress(float fraction, float knobFrom, float knobTo,
+            int alphaFrom, int alphaTo) {
+        knobView.setTranslationX(knobFrom + fraction * (knobTo - knobFrom));
+        setTrackAlpha((int) (alphaFrom + fraction * (alphaTo - alphaFrom)));
     }
 
-    private void updateTrackColor(ValueAnimator animator) {
-        int alpha = (int) animator.getAnimatedValue();
+    private void setTrackAlpha(int alpha) {
+        // Skip recolouring (and invalidating) the drawable when nothing changed
+        if (alpha == appliedTrackAlpha) {
+            return;
+        }
+        appliedTrackAlpha = alpha;
         trackBackground.setColor(Color.argb(alpha, 15, 110, 213));
     }
 }
